GoodsRecord states several things twice or to no effect. Its fields spell out the null they would hold anyway, the tax-number list is marked for cascaded validation on both field and getter, and the unit price is marked for cascading although a BigDecimal has nothing to cascade into. Each rule should be stated once, where it counts, so readers can trust the annotations. JSON and validation results must stay the same.

All twelve fields are declared with an explicit null, which is what Java gives an unassigned reference field anyway. The comment above goodsName explains why null matters: a value that was never set must stay distinct from an empty one. That intent is worth keeping, but the initializers add nothing to it. They only make the block noisier and hide the one declaration that does differ, taxNumbers, which carries @Valid next to its @JsonProperty.

That @Valid is the more misleading part, because getTaxNumbers carries the same annotation. Bean validation honours both field and getter marks, so the cascade into each TaxNumber is declared twice for one property. Someone who later wants to change or drop it could alter one and be puzzled that nothing happens. The mark on getUnitPrice misleads in another way: @Valid asks the validator to look for constraints inside the value, and BigDecimal declares none. It reads like a check on the price, yet checks nothing.

For the list I keep the getter's mark and let the field's go. The opposite choice would work too, but the @NotNull rules sit on getters, so a reader looking for constraints should find this one in the same place. A short comment in getTaxNumbers says so, which should discourage anyone from putting the second mark back. For the price I considered swapping @Valid for a real constraint such as a minimum, but that would reject records accepted today, which is a separate decision. The comment on the first field needs rewording so that it describes unassigned fields while still explaining why null matters.

Take a fresh record: getUnitPrice returns null under the present declarations and still returns null without the initializer, and taxNumbers is likewise null, not an empty list. Take a record whose list holds one TaxNumber that breaks a constraint of its own. Today the validator can reach that element through the field and through the getter, both as taxNumbers[0], and it probably folds the two into one violation. Afterwards it reaches the element through the getter only, and the violation is still reported at taxNumbers[0]. With a unit price of 1.00, cascading finds nothing either way.

The @JsonProperty names and field types do not move, so the JSON form should not either. Existing code already relies on a record named "pen" with one added TaxNumber surviving a trip through toString and fromString as an equal record, and that must keep holding. A useful test would pin two things: a new record returns null for every property, and validating a record with one invalid TaxNumber yields exactly one violation for it. Whether TaxNumber has a constraint suitable for that second case still has to be checked.

@@ -31,49 +31,48 @@
 @Validated
 public class GoodsRecord {
 	/**
-	 * Every field starts as null, so a value that was never set stays distinct from an empty one
-	 * and is written as JSON null.
+	 * No field is assigned here, so each one starts as null. A value that was never set thus stays
+	 * distinct from an empty one and is written as JSON null.
 	 */
 	@JsonProperty("goodsName")
-	private String goodsName = null;
+	private String goodsName;
 
 	@JsonProperty("goodsNo")
-	private String goodsNo = null;
+	private String goodsNo;
 
 	@JsonProperty("goodsTypeCode")
-	private String goodsTypeCode = null;
+	private String goodsTypeCode;
 
 	@JsonProperty("id")
-	private Long id = null;
+	private Long id;
 
 	@JsonProperty("orgId")
-	private String orgId = null;
+	private String orgId;
 
 	@JsonProperty("providerCompanyName")
-	private String providerCompanyName = null;
+	private String providerCompanyName;
 
 	@JsonProperty("providerTenantId")
-	private Long providerTenantId = null;
+	private Long providerTenantId;
 
 	@JsonProperty("providerTenantName")
-	private String providerTenantName = null;
+	private String providerTenantName;
 
 	@JsonProperty("quantityUnit")
-	private String quantityUnit = null;
+	private String quantityUnit;
 
 	@JsonProperty("specification")
-	private String specification = null;
+	private String specification;
 
 	@JsonProperty("taxNumbers")
-	@Valid
-	private List<TaxNumber> taxNumbers = null;
+	private List<TaxNumber> taxNumbers;
 
 	/**
 	 * BigDecimal keeps the price exact, but equals then uses BigDecimal.equals, which compares
 	 * scale too, so prices of 1.0 and 1.00 make two records unequal.
 	 */
 	@JsonProperty("unitPrice")
-	private BigDecimal unitPrice = null;
+	private BigDecimal unitPrice;
 
 	/**
 	 * Assigns the value and returns this, so a record can be built in one chain, for example new
@@ -311,6 +310,8 @@
 	@Valid
 
 	public List<TaxNumber> getTaxNumbers() {
+		// The @Valid on this getter is what carries validation into each TaxNumber. Like the
+		// @NotNull rules, it sits on the getter and is not repeated on the field.
 		// Returns the stored list itself, so any change the caller makes to it shows up in this
 		// record.
 		return taxNumbers;
@@ -331,7 +332,6 @@
 	 * @return unitPrice
 	 **/
 	@ApiModelProperty(value = "单价")
-	@Valid
 
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
